The coupon observe methods register their websocket handler as soon as they are called, but release it each time the returned flow finishes being collected. A flow that is never collected leaves the handler registered for good. A flow collected twice releases it twice, which cuts off a collector that is still running and can stop later observers from receiving coupons. Registration should last exactly as long as something is collecting, and collecting the same flow again should work. Registration errors should then surface on collection, and a failed registration must not count as an observer.

The three observe methods share one lifecycle. Each calls attach in its own body, then returns the shared flow wrapped in onCompletion, which calls detach. So attach runs once per method call, while detach runs once per collection. The count in listenerObservers is right only if every returned flow is collected exactly once, and the Flow return type promises no such thing.

The first way this goes wrong is a flow that nobody collects. Calling observeDepositCoupons takes the count for userCouponEvents from 0 to 1 and adds the listener. With no collection there is no completion, so nothing brings the count down. A later caller who behaves properly moves it from 1 to 2 and back to 1, and removeListener is never reached.

The second way is worse. Suppose one flow from observeDepositCoupons is collected by two coroutines. The call sets the count to 1. When the first collector is cancelled, detach computes 0 and removes the listener, although the second collector is still waiting for coupons. It gets no error, only silence.

The damage then outlives both collectors. When the second one ends, detach reads 0, stores -1 and does nothing else, because the check is for exactly 0. The next observe call reads -1, stores 0, and skips addListener because the value it read is not 0. That observer is registered in the bookkeeping but never on the websocket.

Collecting one flow twice in sequence fails as well. The first collection ends with the listener removed, and the second has no attach of its own, so it receives events only if some other observer happens to hold the handler. This is a realistic use: CouponCollector collects each flow directly at the call, but WelmeRixCoupons passes the result of observeDepositCoupons on as an argument, so how often it is collected is decided elsewhere, probably by an operator that combines flows.

The cause is that the two halves are tied to different events, so I want both tied to the collection. I put that in one private extension, whileAttached, which wraps a SharedFlow in a flow builder. Its body runs afresh for every collector, so each collection performs its own attach and its own detach, and the observe methods only choose which flow goes with which handler.

With that in place the same two collectors give different numbers. Calling observeDepositCoupons leaves the count at 0. The first collection moves it to 1 and adds the listener, and the second moves it to 2. Cancelling the first brings it to 1 and the listener stays. Cancelling the second brings it to 0 and removes it. A third collection then reads 0 and adds the listener again.

The moment of attaching needs care. An onStart block would run before the collector is subscribed to the shared flow, so a coupon arriving just after addListener could be emitted with no subscriber present. Whether it would survive depends on the replay setting inside createSharedFlowWithDefaultBuffer, which I would rather not rely on. onSubscription runs after the subscription is in place, so the handler goes live only when there is somebody to receive from it. It needs a SharedFlow receiver, and since these flows accept tryEmit, that helper probably returns a MutableSharedFlow.

I considered keeping onCompletion next to onSubscription, which would be shorter. The trouble is that onCompletion also runs when attach itself throws, and detach would then give back a place that was never taken, possibly one belonging to another collector. The attached variable in whileAttached is set only after attach returns, and the finally block checks it, so only a successful attach is undone. The finally block also covers cancellation, an exception in the collector, and operators such as first that stop early.

Another option is to drop the map and watch subscriptionCount on each shared flow. It does not fit well here, because couponEvents serves both observeCommonCoupons and observeDepositRiskFreeTradesCoupons. Their two counts would have to be combined, and something would need a coroutine scope in which to watch them. The existing count per handler already expresses the sharing, so I keep it and correct what feeds it.

There is a related weakness inside attach. It stores the increased count before calling addListener, so if that call throws, the count stays at 1 with no listener behind it, and the next observer assumes the handler is registered. I swap the two steps so that the count changes only after addListener succeeds. Both remain under the same lock, so a concurrent detach still cannot come between them.

In detach, the default of 1 for an unknown handler lets an unmatched call pass as a legitimate last release. Once every detach follows a successful attach, the entry is always there, so getValue states that expectation directly and would expose a mismatch immediately. The condition for removal stays a count of exactly 0, which is now the lowest value the count can reach.

Callers keep the same method names and the same Flow types. What they can notice is timing: a coupon that arrives after the observe call but before collection no longer reaches the handler on that caller's account, and an exception from addListener appears during collection instead of at the call. For code that collects on the spot, neither makes a practical difference. The comments that describe attaching at the call and detaching from onCompletion become false, so they have to change too, including the one that ties the userCouponEvents count to method calls.

Tests should use a stand-in for WebSockets that records addListener and removeListener, if that type allows one. They should pin down that calling an observe method without collecting records nothing, and that two overlapping collections of one flow give one add, with the remove only after both end. Collecting the same flow again should register again. One collector on each of the two couponEvents flows should share a single registration. Finally, an addListener that throws once should fail that collection and leave the next one able to register.

@@ -1,10 +1,11 @@
 /*
  * Routes coupon events from two websocket channels into three shared flows, dropping any coupon
  * type outside freeDealTypes. Each channel handler converts a matching event and hands it to a
- * non-suspending tryEmit on its flow. The observe methods register a handler when called and
- * unregister it when the returned flow completes. listenerObservers counts users per handler, so
- * the websocket listener is added on the first attach and removed only when the count falls back
- * to zero.
+ * non-suspending tryEmit on its flow. The observe methods only build a flow: its handler is
+ * attached when a collector subscribes and detached when that collection ends, so a returned flow
+ * may be collected any number of times, or never. listenerObservers counts running collections per
+ * handler, so the websocket listener is added on the first attach and removed only when the count
+ * falls back to zero.
  */
 package app.coupons2
 
@@ -19,7 +20,10 @@
 import com.lorremex.trading.data.websockets.phoenix.response.CouponPhoenixEvent
 import com.lorremex.trading.data.websockets.phoenix.response.UserCouponPhoenixEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 class CouponSubscriptions(private val webSocketClient: WebSockets) {
 
@@ -71,58 +75,72 @@
     }
 
     /**
-     * Holds how many observe calls currently hold each handler; both observe methods that use
-     * couponEvents share one entry.
+     * Holds how many running collections currently hold each handler; the flows of both observe
+     * methods that use couponEvents share one entry.
      */
     private val listenerObservers = HashMap<ChannelEventHandler<*>, Int>()
 
     /**
-     * The lock keeps the read, the increment and addListener together, so a concurrent detach from
-     * onCompletion cannot interleave with them.
+     * The lock keeps the read, addListener and the increment together, so a concurrent detach from
+     * another collection cannot interleave with them.
      */
     private fun attach(listener: ChannelEventHandler<*>) = synchronized(this) {
         // For example, two attaches take the count from 0 to 1 (listener added) and then from 1 to
-        // 2 (nothing added).
+        // 2 (nothing added). The count is stored last, so an addListener that throws leaves it
+        // unchanged and the next attach tries again.
         val observers = listenerObservers.getOrDefault(listener, 0)
+        if (observers == 0) webSocketClient.addListener(listener)
         listenerObservers[listener] = observers + 1
-        if (observers == 0) webSocketClient.addListener(listener)
     }
 
     private fun detach(listener: ChannelEventHandler<*>) = synchronized(this) {
-        // Continuing the example, detaches go from 2 to 1 (kept) and then to 0 (removed); a
-        // handler never attached defaults to 1, so it drops to 0 and removeListener is still
-        // called.
-        val observers = listenerObservers.getOrDefault(listener, 1) - 1
+        // Continuing the example, detaches go from 2 to 1 (kept) and then to 0 (removed). Every
+        // detach follows a successful attach, so the entry exists and never drops below 0.
+        val observers = listenerObservers.getValue(listener) - 1
         listenerObservers[listener] = observers
         if (observers == 0) webSocketClient.removeListener(listener)
     }
 
-    fun observeCommonCoupons(): Flow<CommonCoupon> {
-        // The listener is attached when this is called, not when collection starts. onCompletion
-        // on a SharedFlow runs only when the collector is cancelled or fails. couponEvents is
-        // shared with observeDepositRiskFreeTradesCoupons, so it is detached only when no flow
-        // using it remains.
-        attach(couponEvents)
-        return commonCoupons.onCompletion {
-            detach(couponEvents)
+    /**
+     * Wraps this flow so that each collection holds the listener for exactly as long as it runs.
+     * Building the flow attaches nothing, and two collections of it count as two observers.
+     */
+    private fun <T> SharedFlow<T>.whileAttached(listener: ChannelEventHandler<*>): Flow<T> {
+        val events = this
+        return flow {
+            var attached = false
+            try {
+                // onSubscription runs once the collector is subscribed, so a coupon that arrives
+                // right after addListener already has a receiver.
+                emitAll(
+                    events.onSubscription {
+                        attach(listener)
+                        attached = true
+                    }
+                )
+            } finally {
+                // A failed attach was never counted, so it must not be given back.
+                if (attached) detach(listener)
+            }
         }
     }
 
+    fun observeCommonCoupons(): Flow<CommonCoupon> {
+        // couponEvents is shared with observeDepositRiskFreeTradesCoupons, so its listener is
+        // removed only when no collection of either flow remains.
+        return commonCoupons.whileAttached(couponEvents)
+    }
+
     fun observeDepositRiskFreeTradesCoupons(): Flow<DepositRiskFreeTradesCoupon> {
-        attach(couponEvents)
-        return depositRiskFreeTradesCoupons.onCompletion {
-            detach(couponEvents)
-        }
+        return depositRiskFreeTradesCoupons.whileAttached(couponEvents)
     }
 
     /**
-     * userCouponEvents is used only here, so its count follows calls to this method alone.
+     * userCouponEvents is used only here, so its count follows collections of the flows returned by
+     * this method alone.
      */
     fun observeDepositCoupons(): Flow<DepositCoupon> {
-        attach(userCouponEvents)
-        return depositCoupons.onCompletion {
-            detach(userCouponEvents)
-        }
+        return depositCoupons.whileAttached(userCouponEvents)
     }
 
     companion object {
